The send-code click and the confirm click each assemble their own request parameters from scratch, and both repeat the same opening: the literal area code under "areaCode" followed by the phone draft under "mobilePhone". If the area code or that shared shape ever changes, it has to be changed in two places that can drift apart. The two text-change branches also go through leftover shared locals just to copy a string. The handler should state the common request shape and the text snapshot once, with requests, field names, values and order exactly as they are today.

The handler is a single `accept` that switches on the `kind` fixed at construction. Kinds 0 and 1 receive the emitted `CharSequence` from the two text inputs and store a `String` copy into `firstDraft` or `secondDraft` on the dialog. Kind 2 disables the send-code button, runs the sixty-tick countdown and sends a code request. Every other kind, which the dialog uses with 3 for the next button, hides the keyboard, disables confirm and submits both drafts.

Both request branches begin the same way. Each creates a `RequestParams`, puts the literal "+86" under "areaCode", then the phone draft under "mobilePhone". The code request stops there and builds the body. The submit request adds the code draft under "verifyCode" and then builds. The area code is a bare string literal written twice. Nothing in the code ties the two copies together, so a change to one branch can easily miss the other.

The two text branches have their own clutter. Before the switch, `accept` declares `PhoneVerifyDialog context` and `CharSequence charSequence` without initialising them, and it copies the field into a local `int kind` that shadows the field. Cases 0 and 1 then fill those locals, cast, convert and assign, which takes three statements to do one thing. The cases differ only in which draft field they write.

My plan is to give the shared pieces names and keep the rest where it is. A `private static final String AREA_CODE` holds "+86". A `phoneParams(String phone)` helper creates the parameters and puts the area code and the phone in the same order as today, then returns the `RequestParams`. Returning the parameters rather than a finished `RequestBody` matters here. The submit branch still has to append "verifyCode" after "mobilePhone", so it takes the parameters and continues, while the code-request branch calls `buildBody()` on the result directly. A `snapshot(Object)` helper does the cast to `CharSequence` and the `toString()`. Cases 0 and 1 each become a single assignment, and the dangling locals and the shadowing `int kind` go away because the switch reads `this.kind` directly.

I also considered pulling each whole branch out into its own method so that `accept` becomes a bare dispatcher. That would move a lot of code without removing any duplication. The countdown, the keyboard hiding and the two subscriptions each appear only once. The duplication is in the parameter prefix and in the text-copy plumbing, and that is where the helpers belong. The branch-level comments about the countdown and about confirm being disabled before the request is built stay next to the code they describe.

Order matters because `RequestParams` probably builds its body in insertion order. The helper keeps the exact sequence the branches use now: area code first, then phone. The submit branch appends the verify code after that. The key and value arguments keep their current positions, value first and field name second, as in every existing `put` call. I am not changing any field name, because the server relies on "areaCode", "mobilePhone" and "verifyCode".

Take a phone draft of "13800000000". Today the code request puts "+86"/"areaCode" and then "13800000000"/"mobilePhone", builds, and passes the body to `sendWeChatUnbindCode`. With the new lines, `phoneParams("13800000000")` puts the same two pairs in the same order, and `buildBody()` is called on the result. The body is the same and the endpoint is the same.

For a submit with that phone and a code draft of "123456", today's params are "+86"/"areaCode", "13800000000"/"mobilePhone", "123456"/"verifyCode", and they go to `unbindWeChat`. The new lines produce `phoneParams(phone)` and then put "123456"/"verifyCode", which gives the identical three pairs in the identical order. Empty or missing drafts pass through as before. The comment saying that nothing checks whether either draft is filled in stays true, and I am deliberately adding no check.

There are a few edge cases to watch. `snapshot` keeps the explicit cast to `CharSequence`, so a non-text emission fails the same way it does today instead of quietly calling `Object.toString()`. In case 2 the existing local `PhoneVerifyDialog context1` shadows the field. That was legal before and remains legal. Removing the outer `context` and `charSequence` locals cannot clash with it, because nothing else refers to them. The constructor signature and the `accept` contract are unchanged, so the four subscriptions the dialog sets up with kinds 0 to 3 keep working as they are.

No other file needs to change. The helpers and the constant are private to the handler. Every import still has a user: `RequestParams` is used by the helper and the submit branch, and `RequestBody` by both branches. `CharSequence` needs no import. The class header comment describing the four kinds is still accurate, and so is the comment saying the code-request body carries only the area code and the first draft.

A test should capture the parameters passed to each endpoint and assert that the code request carries exactly areaCode then mobilePhone, and that the submit carries areaCode, mobilePhone, then verifyCode, with values taken from the drafts. Feeding text into kinds 0 and 1 and then clicking should show the last emitted strings in the request. That pins both the snapshot behaviour and the shared prefix, so the area code can no longer diverge between the two requests.

@@ -34,6 +34,11 @@
      */
     private final PhoneVerifyDialog context1;
 
+    /**
+     * Area code sent with every phone number; the code request and the submission share it.
+     */
+    private static final String AREA_CODE = "+86";
+
     public BindPhoneClickHandler(PhoneVerifyDialog bindPhoneSheetFragment, int i) {
         this.kind = i;
         this.context1 = bindPhoneSheetFragment;
@@ -45,22 +50,15 @@
 
     @Override
     public void accept(Object o) throws Throwable {
-        int kind = this.kind;
-        PhoneVerifyDialog context;
-        CharSequence charSequence;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                charSequence = (CharSequence) o;
-                context = this.context1;
                 // Stored as a String snapshot, so a later click sees the text as of the last
                 // change event.
-                context.firstDraft = charSequence.toString();
+                this.context1.firstDraft = snapshot(o);
             }
             break;
             case 1: {
-                charSequence = (CharSequence) o;
-                context = this.context1;
-                context.secondDraft = charSequence.toString();
+                this.context1.secondDraft = snapshot(o);
             }
             break;
             case 2: {
@@ -80,10 +78,7 @@
                         .subscribe(new CountdownObserver(accountViewModel, 5)).isDisposed();
                 // The body carries only the area code and the first draft, each paired with its
                 // field name. The response goes to an AdCallbackAdapter bound to the dialog.
-                RequestParams params = new RequestParams();
-                params.put("+86", "areaCode");
-                params.put(string, "mobilePhone");
-                RequestBody requestBody = params.buildBody();
+                RequestBody requestBody = phoneParams(string).buildBody();
                 AdCallbackAdapter.getInstance()
                         .subscribeAsync(ApiClient.apiService.sendWeChatUnbindCode(requestBody), new AdCallbackAdapter(context1, 6));
             }
@@ -96,9 +91,7 @@
                 // Confirm is disabled before the request is built. Both drafts are sent as they
                 // stand, with no check here that either is filled in.
                 ctx.viewModel.confirmButtonEnabled.setValue(false);
-                RequestParams params = new RequestParams();
-                params.put("+86", "areaCode");
-                params.put(phone, "mobilePhone");
+                RequestParams params = phoneParams(phone);
                 params.put(smsCode, "verifyCode");
                 RequestBody requestBody = params.buildBody();
                 AdCallbackAdapter.getInstance()
@@ -106,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Copies the emitted text into a String so later clicks read the text as of the last change
+     * event.
+     */
+    private static String snapshot(Object text) {
+        return ((CharSequence) text).toString();
+    }
+
+    /**
+     * Starts the parameters shared by the code request and the submission: the area code
+     * followed by the phone number, each paired with its field name.
+     */
+    private static RequestParams phoneParams(String phone) {
+        RequestParams params = new RequestParams();
+        params.put(AREA_CODE, "areaCode");
+        params.put(phone, "mobilePhone");
+        return params;
+    }
 }
